The phone login tests check only the fallback when the SIM's region gets no SMS. No test shows that a SIM in a region that does get SMS sets the page's starting region and its calling code. That is the common case, and a regression there would go unnoticed.

Today the SIM-related test sets the SIM country to "fr" and, about the region, asserts only that `page.regionCode` is one of `PhoneNumberHelper.INSTANCE.getSmsRegions()`. Its name promises that the region follows the SIM, with the first SMS region as the fallback. Only the fallback branch is exercised. If the page ignored the SIM entirely and always started at some SMS region, every current test would still pass. The GB test reaches "+44" only by picking from the region list, so it says nothing about the starting region.

I want a separate test rather than a second SIM setting inside the existing French test. Each test gets a fresh signed-out game from setUp, and the SIM value has to be in place before `openWindow`, because the page reads it when it chooses its first region. So one SIM value per test is the clean shape. I use GB because the picked-region test already shows GB gets its code by SMS and carries the "+44" label. I also assert that GB is in the SMS region list before anything else. If the server configuration changes, the test then fails with a clear reason instead of a confusing region mismatch. No account or PIN is needed here, because the test stops before any code is requested.

The shadow takes the ISO code in lower case, "gb", as the French test does with "fr". Region codes elsewhere in the file are upper case ("GB" in the adapter loop). So the test pins down that the page's `regionCode` comes out as "GB", which probably means the page upper-cases the SIM value. The label check pins down that the calling code shown with that region is "+44".

For a SIM reporting "gb", the current tests assert nothing about the starting region. The new test requires `page.regionCode` to equal "GB" and the `region_code` text to equal "+44". For a SIM reporting "fr", the existing assertion that the region is some SMS region still holds and stays unchanged. The file's opening comment lists the cases covered, so it needs to mention the new one.

@@ -3,8 +3,8 @@
  * AccountServer and the Engine record. Each test starts from the signed-out game made in setUp,
  * adds its account to the server before the window opens, and reaches the phone tab through
  * phonePage. The tests cover a typed international number, a region picked from the list with a
- * locally written number, the starting region when the SIM's region gets no SMS, and the fallback
- * when the server lists no SMS regions.
+ * locally written number, the starting region when the SIM's region gets SMS and when it gets
+ * none, and the fallback when the server lists no SMS regions.
  */
 package com.sellerex.titan;
 
@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void aSimInAnSmsRegionSetsTheStartingRegionAndItsCallingCode() throws Exception {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // The SIM reports the United Kingdom before the window opens, so the page sees it when it
+        // picks its first region.
+        shadowOf(telephony).setSimCountryIso("gb");
+        MainActivity activity = AccountWindowTest.openWindow(new SupercellId()).get();
+        PhoneLoginFragment page = phonePage(activity);
+
+        // GB gets its codes by SMS, so the page starts at the SIM's region and shows its code.
+        assertTrue(PhoneNumberHelper.INSTANCE.getSmsRegions().toString(),
+                PhoneNumberHelper.INSTANCE.getSmsRegions().contains("GB"));
+        assertEquals("GB", page.regionCode);
+        assertEquals("+44", ((TextView) page.getView().findViewById(R.id.region_code)).getText().toString());
+    }
+
+    @Test
     public void withNoSmsRegionListedThePhonePageFallsBackToTheUnitedStates() throws Exception {
         // An empty smsRegions array in the server's configuration leaves the page no SMS region to
         // start from.
